The tests that carry a conversion across two calls check only the text that comes out. They never check that the converter ends empty. In the split Shift_JIS case and the full-output Mac Roman case, a converter could still hold the completed character or the written bytes, and a later flush would then fail or write them a second time, yet both tests would still pass. The tests should confirm that once the input is complete, nothing is left held. They should also cover reset dropping a held partial character, since another test already depends on reset clearing state.

Two tests here exercise state that the converter keeps between calls. In `characterSplitAcrossCallsCompletesOnTheNext`, the first call gets three Shift_JIS bytes. The test checks that one char came out and that `byteOff` is 3, meaning the lone lead byte was taken in and held. The second call gets only the fourth byte. The test adds its return value to `n` and compares the joined string with "\u65E5\u672C". In `fullOutputResumesOnTheNextCall`, the first call may write only two bytes and throws `ConversionBufferFullException`. The second call passes no new chars, gets 3 back, and the test compares the first five bytes with `kCafeMacRoman`.

Both tests stop at the string or byte comparison. Neither one asks whether the converter is finished. Suppose a converter completes the held character but keeps the lead byte anyway. The split test passes, and the next flush would throw `MalformedInputException` on valid input. Suppose a converter writes the three held bytes but does not clear its held count. The full-output test passes, and a flush would write the same bytes again. Those two flaws are exactly what these tests are meant to catch, and today they go through. The two single-call Mac Roman tests do call flush, but they add its count to `n` and so accept anything flush produces.

To close the gap, each multi-call test should also confirm the end state. In the split test, I want the second call's return checked on its own: it must be 1, the completed character only. Today `n +=` folds it in, and only the final string would show a difference. After that call, `byteOff` should be 4, the whole input, and `charOff` should be 2. A flush should return 0 and not throw. In the full-output test, `byteOff` should be 5 after the second call. A flush at offset 5 should return 0, and `bytes[5]` should still be zero, which shows that flush wrote nothing.

Here are example values. With the present lines, a converter that still holds the lead byte after the second split call gives `n` = 2 and the right string, so the test passes. With the new lines, the `flush` assertion fails, or the flush itself throws `MalformedInputException`, and the test reports an error. For Mac Roman, with the present lines, a converter that leaves three bytes held after writing them gives `n` = 3 and matching bytes, so the test passes. With the new lines, flush returns 3 instead of 0, and the test fails.

I considered a different approach: change the single-call tests to assert that flush returns 0 instead of adding its count. I decided against it. The comment in the first of them says flush adds whatever the converter still holds. For a single-byte encoding, a converter may lawfully defer output until flush, so tightening those tests would reject correct behaviour. The multi-call tests are different. There the input is already complete and the output has already been asserted, so "nothing left" is a real requirement and not an implementation choice.

`unmappableCharacterIsSubstitutedOrRefused` calls `converter.reset()` and states in a comment that reset drops the state left by the first conversion. No test checks that reset clears held state at all. I want a new byte-side test next to `flushWithAnIncompleteCharacterLeftIsMalformed`. It uses the same set-up: three Shift_JIS bytes, so a lead byte is held. It then calls `reset()` and converts the whole input from offset 0. If reset kept the lead byte, that byte would combine with the first byte of the new input and garble the first character. If reset works, the output is exactly "\u65E5\u672C", and the flush adds nothing and does not throw.

Edge cases. `charOff` on the byte-to-char side is the next output index. After the second split call it is the old `n` plus one, which is 2. The full-output flush writes into `bytes` from 5, and the array is 8 long, so a wrongly repeated output would have room to appear and would be seen. It would not be hidden by a buffer-full exception. `assertEquals(0, bytes[5])` widens the byte to long, and this file already uses the plain JUnit asserts.

The new test uses only the constructors, `convert`, `flush` and `reset` that the file already calls, along with fields it already reads. No import is needed and no existing assertion is loosened. The existing tests keep every check they have today.

@@ -48,7 +48,14 @@
         // caller to pass again.
         assertEquals(3, converter.byteOff);
         // Only the fourth byte is passed, and it completes the held character.
-        n += converter.convert(nihon, 3, 4, chars, n, chars.length);
+        int second = converter.convert(nihon, 3, 4, chars, n, chars.length);
+        // The second call gives only the completed character; the first is not given again.
+        assertEquals(1, second);
+        n += second;
+        assertEquals(4, converter.byteOff);
+        assertEquals(2, converter.charOff);
+        // Nothing is held any more, so a flush gives nothing and does not report malformed input.
+        assertEquals(0, converter.flush(chars, n, chars.length));
         assertEquals("\u65E5\u672C", new String(chars, 0, n));
     }
 
@@ -60,6 +67,20 @@
         converter.convert(nihon, 0, 3, chars, 0, chars.length);
         // The lead byte held from the first call cannot be completed by a flush.
         converter.flush(chars, 0, chars.length);
+    }
+
+    @Test
+    public void resetDropsAHeldLeadByte() throws Exception {
+        ByteToCharConverter converter = new ByteToCharMacTEC(kMacJapanese);
+        byte[] nihon = "\u65E5\u672C".getBytes("Shift_JIS");
+        char[] chars = new char[4];
+        converter.convert(nihon, 0, 3, chars, 0, chars.length);
+        // After reset the lead byte held from the first call is gone, so a whole new input
+        // converts on its own and a flush has nothing left to complete.
+        converter.reset();
+        int n = converter.convert(nihon, 0, nihon.length, chars, 0, chars.length);
+        n += converter.flush(chars, n, chars.length);
+        assertEquals("\u65E5\u672C", new String(chars, 0, n));
     }
 
     @Test
@@ -80,6 +101,10 @@
         // go out from offset 2.
         int n = converter.convert(chars, converter.charOff, chars.length, bytes, 2, bytes.length);
         assertEquals(3, n);
+        assertEquals(5, converter.byteOff);
+        // The held bytes went out with the second call, so a flush has none left to write.
+        assertEquals(0, converter.flush(bytes, 5, bytes.length));
+        assertEquals(0, bytes[5]);
         assertArrayEquals(kCafeMacRoman, java.util.Arrays.copyOf(bytes, 5));
     }
 
